When the config file on the sdcard exists but is broken, for example cut off or with a PTT section that lacks "up" or "type", the app gets the worst of both worlds. Some static fields take the new values and others keep the old ones. The preferences are not touched, and the packaged assets copy is never tried. Loading should be all or nothing: a text that fails to parse must leave every static value as it was before the call. A broken sdcard file should then fall back to the config shipped in assets, as if the sdcard file were absent.

Today loadConfig reads the sdcard text first. It only asks readAssetsFile when that text is exactly empty. Any non-empty text, good or bad, goes to parseCustomConfig, and the assets copy is ignored. parseCustomConfig writes straight into the static fields of CmaCustomDefaultConfig and into JsoaConst.apkConfigVersionName as it walks the JSON. One catch at the bottom logs "error while parse custom config file" and returns. The comment above the method already admits that a failure partway keeps the fields set so far and skips the preference step.

So there are two gaps. First, a failure leaves a half-applied config in memory. Second, nothing tells loadConfig that the sdcard text was unusable, so it cannot look anywhere else.

Take a first example. The sdcard text is {"PTT-broadcast":{"type":"action","down":"a.DOWN"}}. The type check passes, strActionDown becomes "a.DOWN", and then item.getString("up") throws. strActionUp keeps whatever it held before, so the down and up actions now come from two different configs. Preferences are not written, and the assets file is never read.

A second example is a truncated text such as {"Sound-broadcast":"x". Here the JSONObject constructor throws at once. No field changes, but the app runs without any custom config even though a valid one sits in assets.

The outcome I want has two parts. parseCustomConfig either applies the whole text or leaves every static value as it found it. It also reports which of the two happened, so loadConfig can fall back to the assets copy when the sdcard text fails.

For the all-or-nothing part, the code suggests two routes. One is to rewrite the parsing so that it fills a holder object with the new values, then copy them all into the statics at the end. That means rewriting every assignment in the PTT, SOS and top-level sections. It also has to keep one subtle rule: the extra-key and count settings depend on strActionDownUp being non-null, including a value left over from an earlier load.

The other route is to take a snapshot of every static that parseCustomConfig may assign before the parse starts, and put the snapshot back in the catch. The parsing body stays as it is, so the leftover-value rule keeps working with no change. I choose the snapshot. It is a private static nested class whose final fields are set from the statics when it is built, plus a restore method that writes each one back. It covers strActionDown, strActionUp, strActionDownUp, the five extra strings, byCountCalculate, downNum, upNum, the three SOS-related strings, strSoundPlay, auto_tackCall, the two AutoAudioCall flags and JsoaConst.apkConfigVersionName. downNum and upNum are taken as int because they are filled from getInt and start at 0. That type is probably what CmaCustomDefaultConfig declares, but it still has to be checked.

parseCustomConfig becomes boolean. It builds the snapshot, declares jsonRoot outside the try and assigns it inside. In the catch it calls restore, logs the same message, and returns false. Because that catch always returns, jsonRoot is definitely assigned after the try, so initSharedPreference can be called from a second try block. That second block gets its own catch and log line, and the method returns true.

I split the preference step out on purpose. If it throws, the statics have already been applied correctly. Rolling them back would be wrong, and so would falling back to assets, because a valid sdcard config would then be overwritten by a different file just because a preference write failed. The rule is that true means the statics hold this text's values.

loadConfig then changes shape without changing its signature, so the two MyApplication callers still compile. If the sdcard text is non-empty, it logs "Get the custom configur from sdcard" as before and tries to parse. On success it returns. On failure it logs that the sdcard copy is broken and goes on to the assets read, the same read and the same "from assets" and "Not custom configur readed" messages used today when the sdcard is empty. An empty sdcard text follows exactly today's path. The assets result is parsed once. If it also fails, its own snapshot restores the values from before that attempt, which are the values from before the whole call, since the failed sdcard attempt has already restored them.

Under the new lines, the first example gives this: strActionDown is set to "a.DOWN", getString("up") throws, and restore puts strActionDown back to its old value. loadConfig then reads the assets file and applies it if it parses. If assets is empty, every PTT field is exactly what it was before loadConfig ran. The truncated second example fails in the constructor, restore is a no-op, and the assets config is applied, where today nothing is.

There are some edge cases. The "SET->SOS-broadcast" log line can still appear for a text that later fails, because the log sits inside the parsing body. After that point only getJsonString and has calls follow, and getJsonString is used elsewhere without any handling of checked exceptions. So a failure after that log is unlikely, and I leave the line alone. parseCustomConfigToLogin and the parseCustomConfigToLogin calls from SipMessageProcessor and VideoUpLoadIntentService do not go through parseCustomConfig, so they are unaffected. Nothing changes for a valid sdcard text: the same fields and the same hash go to initSharedPreference. If readSdcardFile could return null, the old code would have thrown on strConfigure.equals. Now the null goes to the JSONObject constructor inside the try and ends in the assets fallback, which is probably never reached in practice.

Three comments have to follow the change: the file header that says any non-empty result is passed on, the loadConfig comment that says assets is read only on an empty first read, and the parseCustomConfig comment about leaving fields set so far. The PTT comment about a leftover strActionDownUp stays true.

A test should pin down four cases. A valid sdcard text means assets is never read. A non-empty but unparsable sdcard text with a valid assets text gives the assets values. A PTT section missing "up", with no assets file, leaves strActionDown and strActionUp equal to their values before the call, and inited_hashcode is not written. A failure inside initSharedPreference alone keeps the new static values and does not trigger the assets read.

@@ -2,8 +2,10 @@
  * Loads a JSON configuration text and spreads it into the static fields of CmaCustomDefaultConfig,
  * JsoaConst.apkConfigVersionName and the "com.dordetia.jsoa_preferences" shared preferences.
  * loadConfig reads the text through FileRwUtils, trying readSdcardFile first and readAssetsFile
- * second. It passes any non-empty result to parseCustomConfig, which fills the static fields and
- * then hands off to initSharedPreference. parseCustomConfigToLogin is a separate entry that takes
+ * second. A non-empty sdcard text that fails to parse also falls back to the assets copy.
+ * parseCustomConfig fills the static fields all or nothing, putting every one back when the text
+ * fails partway, and then hands off to initSharedPreference. parseCustomConfigToLogin is a
+ * separate entry that takes
  * the "Account-Info" object of a given text. It either writes that object to the same preferences
  * or sends it in a broadcast.
  */
@@ -31,6 +33,54 @@
     private String TAG = "CmaCustomConfigManager";
 
     private CmaCustomConfigManager() {
+    }
+
+    /**
+     * Copy of every static value that parseCustomConfig may assign, taken before the parse starts.
+     * restore puts them all back, so a text that fails partway leaves no half-applied config.
+     */
+    private static class ConfigSnapshot {
+        private final String strActionDown = CmaCustomDefaultConfig.strActionDown;
+        private final String strActionUp = CmaCustomDefaultConfig.strActionUp;
+        private final String strActionDownUp = CmaCustomDefaultConfig.strActionDownUp;
+        private final String strExtraKey = CmaCustomDefaultConfig.strExtraKey;
+        private final String strExtraNumKey = CmaCustomDefaultConfig.strExtraNumKey;
+        private final String strExtraAqmKey = CmaCustomDefaultConfig.strExtraAqmKey;
+        private final String strExtraDown = CmaCustomDefaultConfig.strExtraDown;
+        private final String strExtraUp = CmaCustomDefaultConfig.strExtraUp;
+        private final String byCountCalculate = CmaCustomDefaultConfig.byCountCalculate;
+        private final int downNum = CmaCustomDefaultConfig.downNum;
+        private final int upNum = CmaCustomDefaultConfig.upNum;
+        private final String strActionSos = CmaCustomDefaultConfig.strActionSos;
+        private final String strSosNumber = CmaCustomDefaultConfig.strSosNumber;
+        private final String strWifiControl = CmaCustomDefaultConfig.strWifiControl;
+        private final String strSoundPlay = CmaCustomDefaultConfig.strSoundPlay;
+        private final String auto_tackCall = CmaCustomDefaultConfig.auto_tackCall;
+        private final String openMuteInAutoAudioCall = CmaCustomDefaultConfig.openMuteInAutoAudioCall;
+        private final String openGpioInAutoAudioCall = CmaCustomDefaultConfig.openGpioInAutoAudioCall;
+        private final String apkConfigVersionName = JsoaConst.apkConfigVersionName;
+
+        void restore() {
+            CmaCustomDefaultConfig.strActionDown = strActionDown;
+            CmaCustomDefaultConfig.strActionUp = strActionUp;
+            CmaCustomDefaultConfig.strActionDownUp = strActionDownUp;
+            CmaCustomDefaultConfig.strExtraKey = strExtraKey;
+            CmaCustomDefaultConfig.strExtraNumKey = strExtraNumKey;
+            CmaCustomDefaultConfig.strExtraAqmKey = strExtraAqmKey;
+            CmaCustomDefaultConfig.strExtraDown = strExtraDown;
+            CmaCustomDefaultConfig.strExtraUp = strExtraUp;
+            CmaCustomDefaultConfig.byCountCalculate = byCountCalculate;
+            CmaCustomDefaultConfig.downNum = downNum;
+            CmaCustomDefaultConfig.upNum = upNum;
+            CmaCustomDefaultConfig.strActionSos = strActionSos;
+            CmaCustomDefaultConfig.strSosNumber = strSosNumber;
+            CmaCustomDefaultConfig.strWifiControl = strWifiControl;
+            CmaCustomDefaultConfig.strSoundPlay = strSoundPlay;
+            CmaCustomDefaultConfig.auto_tackCall = auto_tackCall;
+            CmaCustomDefaultConfig.openMuteInAutoAudioCall = openMuteInAutoAudioCall;
+            CmaCustomDefaultConfig.openGpioInAutoAudioCall = openGpioInAutoAudioCall;
+            JsoaConst.apkConfigVersionName = apkConfigVersionName;
+        }
     }
 
     /**
@@ -52,22 +102,24 @@
     }
 
     /**
-     * The assets read happens only when the first read yields an empty string. The text is parsed
-     * only if one of the two reads gives a non-empty result, so with no file nothing is changed.
+     * The assets read happens when the first read yields an empty string, or when the sdcard text
+     * fails to parse. A failed parse puts every static value back, so with no usable file nothing
+     * is changed.
      */
     public void loadConfig(Context context, String strPath) {
         String strConfigure = FileRwUtils.getInstance().readSdcardFile(strPath);
-        if (!"".equals(strConfigure))
+        if (!"".equals(strConfigure)) {
             DordetiaLog.d(TAG, "Get the custom configur from sdcard");
-        else {
-            strConfigure = FileRwUtils.getInstance().readAssetsFile(context, strPath);
-            if (!strConfigure.equals(""))
-                DordetiaLog.d(TAG, "Get the custom configur from assets");
-            else
-                DordetiaLog.d(TAG, "Not custom configur readed");
-        }
-        if (!strConfigure.equals(""))
+            if (parseCustomConfig(context, strConfigure))
+                return;
+            DordetiaLog.d(TAG, "Custom configur from sdcard is broken, try assets");
+        }
+        strConfigure = FileRwUtils.getInstance().readAssetsFile(context, strPath);
+        if (!strConfigure.equals("")) {
+            DordetiaLog.d(TAG, "Get the custom configur from assets");
             parseCustomConfig(context, strConfigure);
+        } else
+            DordetiaLog.d(TAG, "Not custom configur readed");
     }
 
     public void parseCustomConfigToLogin(Context context,String strCustomConfig){
@@ -114,12 +166,15 @@
 
     /**
      * Each section is applied only when its key is present, so absent keys leave earlier static
-     * values in place. A failure partway, such as a missing "type", leaves the fields set so far
-     * and skips the preference step.
-     */
-    private void parseCustomConfig(Context context, String strCustomConfig) {
+     * values in place. A failure partway, such as a missing "type", puts back every static value
+     * from before the call, skips the preference step and returns false. Returns true once the
+     * static fields are set, even if the preference step then fails.
+     */
+    private boolean parseCustomConfig(Context context, String strCustomConfig) {
+        ConfigSnapshot snapshot = new ConfigSnapshot();
+        JSONObject jsonRoot;
         try {
-            JSONObject jsonRoot = new JSONObject(strCustomConfig);
+            jsonRoot = new JSONObject(strCustomConfig);
             if(jsonRoot.has("PTT-broadcast")) {
                 JSONObject item = jsonRoot.getJSONObject("PTT-broadcast");
                 // With type "action", separate down and up action strings are stored. Any other
@@ -192,14 +247,22 @@
             if(jsonRoot.has("apkConfigVersionName")){
                 JsoaConst.apkConfigVersionName = Utility.getJsonString(jsonRoot, "apkConfigVersionName");
             }
+        } catch(Exception ex) {
+            snapshot.restore();
+            // the config holds account passwords, so its content is not logged
+            DordetiaLog.d(TAG, "error while parse custom config file");
+            ex.printStackTrace();
+            return false;
+        }
+        try {
             // The hashCode of the raw text acts as a fingerprint of this exact config content for
             // initSharedPreference.
             initSharedPreference(context, jsonRoot, strCustomConfig.hashCode());
         } catch(Exception ex) {
-            // the config holds account passwords, so its content is not logged
-            DordetiaLog.d(TAG, "error while parse custom config file");
+            DordetiaLog.d(TAG, "error while init shared preference from custom config");
             ex.printStackTrace();
         }
+        return true;
     }
 
     private void tryInitStringItem(JSONObject jsonRoot, String itemName, SharedPreferences.Editor editor){
